In the custom-amount editor of the donation sheet, plus and minus move the amount by exactly one coin per tap, and keeping a finger on either button does nothing extra. Going from 50 to 500 with plus takes 450 taps. Holding a button should keep changing the amount until the finger is lifted, and it should speed up the longer it is held. The change must also stop when the editor closes. Single taps still move by one. Plus should no longer raise the amount beyond MAX_COIN_VALUE, and minus still stops at 0. Typed amounts are handled as before.

The two click listeners on btnIncreaseCoin and btnDecreaseCoin are the only behaviour set on these buttons here, and each click changes the number in edtEditCoin by exactly one. A press that lasts three seconds is still a single click when the finger lifts, so it gives one coin. With DEFAULT_COIN at 50, a user who wants 500 has to tap plus 450 times or switch to the keyboard. The buttons are therefore practical only for corrections of a few coins.

The plus listener also has no upper bound. It parses the text, falls back to 0 when toIntOrNull gives null, adds 1 and writes the result. A field holding 10000000 becomes 10000001, although MAX_COIN_VALUE is declared as 10000000 at the top of the same source. A field holding 2147483647 overflows and becomes -2147483648. With single taps almost nobody gets that far, but a control that repeats and accelerates makes the upper end reachable, so the limit belongs to this work.

The minus listener does have a bound: it acts only when the parsed value is greater than 0, so it stops at 0. I want to keep that floor exactly, including for larger steps. A step of ten from 5 must therefore give 0 and not -5. That means the floor can no longer be just a check before the subtraction, because the result has to be limited as well.

I put the arithmetic for both directions into one function, stepEditCoin, which takes a signed step and returns whether it changed anything. Taps call it with 1 or -1, and a hold calls it with larger values. The parsing fallback to 0, the text update and the cursor placement then exist once instead of in two listeners. The Boolean result tells a repeating hold that it has reached a limit and can end.

For detecting the hold I use setOnLongClickListener and not a touch listener. A touch listener would have to handle down, up and cancel itself and coexist with the click listener, which is easy to get wrong. The long-click callback already arrives after the platform's own delay, and returning true from it means that no click follows when the finger lifts. A hold therefore does not add a stray extra coin at the end.

The long-click listener reports the start of a hold but not its end, so each repeat checks button.isPressed before it steps. The platform clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture. In all three cases the next scheduled run finds the button unpressed and ends without touching the amount. No separate release handling is needed.

The first step of a hold happens immediately in startCoinRepeat, without looking at isPressed. This matters for a long click triggered by an accessibility service, where the button is probably never in the pressed state. Such a long click moves the amount by one and then stops at the first scheduled check. If the press check came first, that action would be consumed and would do nothing.

A constant rate of one coin would not solve the problem. At an interval of 100 ms, the way from 50 to 500 would still take about 45 seconds. I therefore let the step grow with the number of steps already taken: the first ten steps move by 1, the next twenty by 10, and all later ones by 100. Starting small keeps a short hold precise, and a user who overshoots can correct with taps.

With 50 in the field, holding plus gives 51 at the long click and 60 after ten steps. Then it gives 70, 80 and so on up to 260 after thirty steps, roughly three seconds after the hold begins. The next values are 360 and 460. Under the present lines the same hold gives 51, and only once the finger is lifted. Holding minus from 35 goes down to 25 in ten steps, then to 15, 5 and 0, where stepEditCoin returns false and the repeat ends.

At the top, a step of 100 from 9999950 gives 10000000, because the sum is capped at MAX_COIN_VALUE. The next attempt finds the amount no longer below the limit and leaves the text alone. If a user types a larger number such as 20000000, plus does not change it, and minus still lowers it. I deliberately do not pull a typed value down to the limit on a press of plus, since a plus button that reduces the amount would be confusing. The comparison comes before the addition, so the overflow at 2147483647 disappears too.

Closing the editor needs explicit handling. A second finger can confirm the amount while the first still holds plus, and the confirm click listener calls hideEditCoinView. I do not want to rely on the pressed state being cleared merely because the layout becomes GONE. So hideEditCoinView begins with stopCoinRepeat, which removes the pending Runnable. The hidden field then cannot keep counting, and every route that goes through this function is covered.

The pending Runnable lives in coinRepeat so that it can be cancelled, and startCoinRepeat cancels any earlier one before it begins. Without that, a user who lifts and presses again within one interval could keep the old chain alive because isPressed is true again. The new long click would then add a second chain at double speed. In that narrow case the old chain may still run until the new long click arrives, but two never run together.

Each step still goes through edtEditCoin.setText, just as the taps do today. Whatever enables or disables the confirm button on a text change is probably a watcher on that field, so it should follow a hold in the same way, including the moment when minus reaches 0. That is worth checking on a device. I keep setSelection at the end of the text after every step, so the cursor does not jump to the front while the number grows.

A test should pin down the unchanged taps first: 50 becomes 51 or 49, an empty field becomes 1 with plus, and 0 stays 0 with minus. Then it should set the pressed state, perform a long click, advance the main looper and expect 60 after ten steps and 260 after thirty. Further cases are 9999950 ending at exactly 10000000, a minus hold ending at 0, no change after the pressed state is cleared, and no change after hideEditCoinView while the button is still pressed.

@@ -4,6 +4,7 @@
  * offers to add coins. show or showAndHandleOutside stores the target, product type and ref id
  * that checkBalance, sendTips and the analytics read later. showEditCoin and hideEditCoinView
  * switch between grid and editor, flipping editingCoin and the sheet's dismiss guard together.
+ * Holding plus or minus in the editor repeats the step until release, a limit or hideEditCoinView.
  * Every subscription joins the caller's CompositeDisposable, so the caller decides when requests
  * are cancelled.
  */
@@ -56,6 +57,16 @@
 const val DEFAULT_COIN = 50
 const val MAX_COIN_VALUE = 10000000
 
+/**
+ * Pause between two steps while plus or minus is held.
+ */
+private const val HOLD_REPEAT_INTERVAL_MS = 100L
+/**
+ * Number of steps taken in one hold before the step grows from 1 to 10, and from 10 to 100.
+ */
+private const val HOLD_STEPS_BEFORE_TENS = 10
+private const val HOLD_STEPS_BEFORE_HUNDREDS = 30
+
 class DonateController(val context: Activity, val disposable: CompositeDisposable) {
 
     /**
@@ -99,6 +110,10 @@
      * Used instead of refId for TIP analytics; stays 0 until setChatRoomId is called.
      */
     private var chatRoomId = 0
+    /**
+     * The scheduled next step of a held plus or minus button; null when nothing is repeating.
+     */
+    private var coinRepeat: Runnable? = null
     var adapter: DonateCoinSelectAdapter? = null
 
     init {
@@ -190,20 +205,22 @@
 
         })
 
-        // Empty or non-numeric text counts as 0, so a tap on an empty field gives "1"; the cursor
-        // moves to the end after each change.
+        // A tap moves the amount by one. A long click is consumed, so no extra tap follows when
+        // the finger lifts after a hold.
         btnIncreaseCoin.setOnClickListener {
-            edtEditCoin.setText(((edtEditCoin.text.toString().toIntOrNull() ?: 0) + 1).toString())
-            edtEditCoin.setSelection(edtEditCoin.text.toString().length)
+            stepEditCoin(1)
+        }
+        btnIncreaseCoin.setOnLongClickListener {
+            startCoinRepeat(it, 1)
+            true
         }
 
         btnDecreaseCoin.setOnClickListener {
-            // Only positive values are decremented, so the field never drops below 0, and toInt
-            // runs only after toIntOrNull gave a positive number.
-            if ((edtEditCoin.text.toString().toIntOrNull() ?: 0) > 0) {
-                edtEditCoin.setText((edtEditCoin.text.toString().toInt() - 1).toString())
-                edtEditCoin.setSelection(edtEditCoin.text.toString().length)
-            }
+            stepEditCoin(-1)
+        }
+        btnDecreaseCoin.setOnLongClickListener {
+            startCoinRepeat(it, -1)
+            true
         }
 
         btnEditCoin.setOnClickListener(DonateEditCoinClickListener(this, 2))
@@ -365,6 +382,64 @@
     }
 
     /**
+     * Moves the amount in the editor by step and puts the cursor at the end. Empty or non-numeric
+     * text counts as 0. Plus stops at MAX_COIN_VALUE and minus at 0; returns false, leaving the
+     * text alone, when the amount is already at or past that limit.
+     */
+    private fun stepEditCoin(step: Int): Boolean {
+        val current = edtEditCoin.text.toString().toIntOrNull() ?: 0
+        val next = when {
+            step > 0 && current < MAX_COIN_VALUE -> minOf(current + step, MAX_COIN_VALUE)
+            step < 0 && current > 0 -> maxOf(current + step, 0)
+            else -> return false
+        }
+        edtEditCoin.setText(next.toString())
+        edtEditCoin.setSelection(edtEditCoin.text.toString().length)
+        return true
+    }
+
+    /**
+     * Steps once at once, then again after each interval while the button stays pressed and the
+     * limit is not reached. direction is 1 for plus and -1 for minus.
+     */
+    private fun startCoinRepeat(button: View, direction: Int) {
+        stopCoinRepeat()
+        if (!stepEditCoin(direction)) {
+            return
+        }
+        var stepsTaken = 1
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepEditCoin(direction * holdStepSize(stepsTaken))) {
+                    stepsTaken++
+                    edtEditCoin.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                } else {
+                    coinRepeat = null
+                }
+            }
+        }
+        coinRepeat = repeat
+        edtEditCoin.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopCoinRepeat() {
+        coinRepeat?.let { edtEditCoin.removeCallbacks(it) }
+        coinRepeat = null
+    }
+
+    /**
+     * The step grows with the length of the hold: holding plus from 50 gives 60 after ten steps
+     * and 260 after thirty.
+     */
+    private fun holdStepSize(stepsTaken: Int): Int {
+        return when {
+            stepsTaken < HOLD_STEPS_BEFORE_TENS -> 1
+            stepsTaken < HOLD_STEPS_BEFORE_HUNDREDS -> 10
+            else -> 100
+        }
+    }
+
+    /**
      * Only TIP is tracked; other types are ignored.
      */
     private fun tagAnalyticAddCoin(type: ProductType) {
@@ -507,9 +582,10 @@
 
     /**
      * Undoes showEditCoin: grid visible, editingCoin false, dismiss guard back on, keyboard
-     * hidden.
+     * hidden. A plus or minus button that is still held stops changing the amount.
      */
     fun hideEditCoinView() {
+        stopCoinRepeat()
         layoutEditCoin.visibility = View.GONE
         layoutSelectCoin.visibility = View.VISIBLE
         editingCoin = false
